The CONNECT handler repeats the same "copy one direction, then close both sockets" pairing twice: once inside the thread body and once on the calling thread. Each direction of the tunnel should own its own shutdown, so that the two can never drift apart.

Today `main` starts a thread whose lambda calls `copy(upstream.is, request.conn.os)` and then `closeBoth(upstream)`. The calling thread then does the mirror image: `copy(request.conn.is, upstream.os)` followed by `closeBoth(upstream)`. The tunnel only shuts down properly because every copy is followed by a close. That rule exists only as two separate pairs of calls, kept in step by a comment. A later change to one direction can easily drop or reorder the close, and the other thread would then block in `read` forever, with `down.join()` hanging.

I want the rule stated once. The static `copy` becomes an instance method that performs one direction and then calls `closeBoth(upstream)` once its loop ends. Both the thread body and the calling thread become a single call to it, and the lambda shrinks to one expression. I keep `closeBoth` as its own method, because the contract is easier to read when "copy" and "close everything" have separate names. I call it after the try/catch rather than in a `finally`. That keeps the behaviour exactly as it is: the close runs after EOF or an `IOException`, just as it does now, and nothing new happens on an unchecked exception. The `finally` in `main` that calls `upstream.forcedSocketClose()` is untouched, so a failure while replying still closes the upstream socket.

The comment above `down.join()` says that closing both sockets ends the other copy. It is reworded to say that the copy on this thread closes both sockets when it ends. The method's Javadoc now mentions the close as well. The 16 KiB buffer, the flush after every chunk and the swallowed `IOException` all stay the same.

As an example, suppose the browser closes its side first. At present the main-thread `copy` sees `read` return -1 and returns, then `closeBoth` runs, the thread's read on `upstream.is` fails, its own `closeBoth` runs again harmlessly, and `join` returns. After the rewrite the same sequence happens, with both `closeBoth` calls now made from inside the shared method. If upstream closes first, the thread's copy ends and closes both sockets, and the main copy fails on its read as before. A test should check that a tunnel ends and `main` returns when either side closes first.

@@ -52,15 +52,12 @@
             // Both timeouts are set to 0 so an idle tunnel is not cut off by a read timeout.
             upstream.skt.setSoTimeout(0);
             request.conn.skt.setSoTimeout(0);
-            Thread down = new Thread(() -> {
-                copy(upstream.is, request.conn.os);
-                closeBoth(upstream);
-            }, "CONNECT " + target.hostnamePort);
+            Thread down = new Thread(() -> pump(upstream.is, request.conn.os, upstream),
+                    "CONNECT " + target.hostnamePort);
             down.start();
-            copy(request.conn.is, upstream.os);
-            // Closing both sockets makes the read on the other thread fail, so its copy ends and
-            // join below returns.
-            closeBoth(upstream);
+            // When this copy ends it closes both sockets, which makes the read on the other thread
+            // fail, so its copy ends and join below returns.
+            pump(request.conn.is, upstream.os, upstream);
             down.join();
         } finally {
             upstream.forcedSocketClose();
@@ -77,9 +74,10 @@
     }
 
     /**
-     * Copies until EOF or an error on either stream.
+     * Copies one direction of the tunnel until EOF or an error on either stream, then closes both
+     * sockets so that the other direction ends too.
      */
-    private static void copy(@NotNull InputStream is, @NotNull OutputStream os) {
+    private void pump(@NotNull InputStream is, @NotNull OutputStream os, @NotNull HttpClientConnection upstream) {
         // 16 KiB per read; each read is written out as soon as it arrives.
         byte[] buffer = new byte[16384];
         try {
@@ -91,5 +89,6 @@
         } catch (IOException ex) {
             // the tunnel ends
         }
+        closeBoth(upstream);
     }
 }
